The event list test runs the upcoming, completed and booked lists as one long scenario, so a failure in the first list hides the other two. It also has blind spots. A dashboard label that matches no entry goes unnoticed, and the list opened before it is read instead. The screen started by a booked row is never checked, and only the first upcoming row is tapped.

Each list should pass or fail by itself, and these mistakes should fail clearly. Opening the lists one after another on the same dashboard must stay covered.

The present test walks through three lists in one method. It opens upcoming, taps a row, opens completed, then opens booked and follows its row to the passes. JUnit stops at the first failed assertion, so a wrong title in the upcoming list means nothing is learned about completed or booked events. These are separate behaviours, and I want each to report for itself.

The more serious problem is in `open`. It clicks inside the loop whenever an entry's text equals the label, and nothing records whether a click happened. It then reads whatever fragment sits in `R.id.container`. If no entry matches and a list was opened earlier, the container most likely still holds that earlier fragment, already loaded, and the helper returns it as though it were the requested one.

The booked step shows how that can slip through. Suppose the entry for `R.string.my_booked_events` is missing after completed has been opened. No button is clicked, the completed fragment comes back, and the assertion that the adapter has 1 item passes, because the completed list also has 1 item. With the new lines the count of matching entries is 0, the check expects 1, and the test fails there with the label in its message. If two entries share a label, the present loop clicks both. The new one counts 2 and fails before clicking either.

I could put a `break` after the first click, which would deal with duplicates, but it would hide them and do nothing for a missing entry. Comparing the returned fragment with the previous one is another idea, but it assumes every click creates a new instance, which `open` has no need to depend on. Counting first and clicking afterwards covers both cases with a plain `int` and a reference. The signature of `open` stays as it is, and for a label with exactly one entry it still clicks once, waits for `lin_ps_load` to be hidden and returns the container's fragment.

The second gap is the booked tap. The upcoming step compares the started component with `EventDetailsActivity`, while the booked step hands the started intent straight to `Robolectric.buildActivity` with `MyEventPassActivity`. That call builds the pass screen whatever component the intent names, so a booked row that wrongly targets the details screen could still get as far as the pass count. Both taps need the same sequence of click, take the next started intent and compare its class name, so I put that into `tapRow` with the expected screen as an argument. The pass screen is then built only from an intent that has been shown to target it.

The third gap is the upcoming rows themselves. The list has 2 items, but only position 0 is tapped, and its `eventId` must be "1". If the row listener always sent the first event's id, that assertion would still pass. I therefore tap position 1 as well and require an id that is present and different from "1". For such a faulty listener the second tap yields "1" and the new assertion fails. I do not pin the exact second id, because these lines do not establish what the backend uses there. The null check is needed because a missing extra would also count as different from "1".

Splitting the scenario has a cost. Today's method also proves, as a side effect, that one dashboard can go from upcoming to completed to booked. Three independent tests, each with its own `DashBoardActivity`, would lose that. So I keep a short fourth test that opens the three lists in that order on one dashboard and then returns to upcoming, where the first title must again be "Holi celebration". The return step is new, and it catches a container that stays on the last list chosen.

Every existing expectation survives the split: 2 upcoming items, 1 completed item titled "Republic day flag hoisting", 1 booked item, the id "1" and the pass screen checks after the booked tap. I leave the completed row untapped, since nothing here says what such a tap should do and an assertion about it would be a guess.

Two things still have to be checked when this runs. The session setup inherited from `BackendSession` is probably done afresh for each test method, which independent tests need. The layout done by `row` also has to give the list enough height for position 1 to have a holder, which its own comment about the given position suggests. The file's opening comment also needs a small correction, so that it says `open` clicks the only matching entry.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test that opens the dashboard, picks the upcoming, completed and booked event
  * lists through its entry buttons, and reads the backend's events in each list. The open helper
- * clicks the entry whose text matches a string resource, takes the fragment shown in the
+ * clicks the only entry whose text matches a string resource, takes the fragment shown in the
  * container, and waits until its loading view is hidden. Tapping an upcoming row starts the
  * details screen with that event's id. Tapping a booked row starts the pass screen, which is built
  * from the started intent.
@@ -9,6 +9,8 @@
 package com.lordaza.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -32,12 +34,19 @@
         // Every child of llEntries is cast to Button, so any other view type placed there would
         // make this helper throw.
         LinearLayout entries = dashBoard.findViewById(R.id.llEntries);
+        android.widget.Button match = null;
+        int matches = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             android.widget.Button entry = (android.widget.Button) entries.getChildAt(i);
-            // The loop does not stop at the first match, so two entries with the same label would
-            // both be clicked.
-            if (entry.getText().toString().equals(dashBoard.getString(label))) entry.performClick();
+            // Matches are only counted here. A missing or repeated label fails below, before any
+            // click, instead of leaving an earlier list in the container to be read.
+            if (entry.getText().toString().equals(dashBoard.getString(label))) {
+                match = entry;
+                matches++;
+            }
         }
+        assertEquals("entries labelled " + dashBoard.getString(label), 1, matches);
+        match.performClick();
         // The fragment is read right after the click, so the click must place it in the container
         // before this line runs.
         EventListFragment fragment = (EventListFragment) dashBoard.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -47,6 +56,14 @@
         return fragment;
     }
 
+    // Taps a row and returns the intent it started, after checking that it targets that screen.
+    static Intent tapRow(DashBoardActivity dashBoard, EventListFragment fragment, int position, Class<?> screen) {
+        row(fragment, position).itemView.performClick();
+        Intent started = Shadows.shadowOf(dashBoard).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static TwoLineAdapter.Holder row(EventListFragment fragment, int position) {
         // The list is laid out first so that the holder at the given position exists.
         layOut(fragment.recy_up_event);
@@ -54,26 +71,45 @@
     }
 
     @Test
-    public void upcomingCompletedAndBookedListsShowBackendEvents() {
+    public void upcomingRowsOpenTheirOwnDetails() {
         DashBoardActivity dashBoard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         EventListFragment upcoming = open(dashBoard, R.string.upcoming_events);
         assertEquals(2, upcoming.recy_up_event.getAdapter().getItemCount());
         assertEquals("Holi celebration", row(upcoming, 0).tvTitle.getText().toString());
-        row(upcoming, 0).itemView.performClick();
-        Intent details = Shadows.shadowOf(dashBoard).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tapRow(dashBoard, upcoming, 0, EventDetailsActivity.class);
         // The details intent carries the event id as a string extra, here 1 for the first upcoming
         // event.
         assertEquals("1", details.getStringExtra("eventId"));
+        // The second row must send an id of its own, not the first row's.
+        String secondId = tapRow(dashBoard, upcoming, 1, EventDetailsActivity.class).getStringExtra("eventId");
+        assertNotNull(secondId);
+        assertNotEquals("1", secondId);
+    }
 
+    @Test
+    public void completedListShowsBackendEvent() {
+        DashBoardActivity dashBoard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         EventListFragment completed = open(dashBoard, R.string.completed_events);
         assertEquals(1, completed.recy_up_event.getAdapter().getItemCount());
         assertEquals("Republic day flag hoisting", row(completed, 0).tvTitle.getText().toString());
+    }
 
+    @Test
+    public void switchingEntriesReplacesTheShownList() {
+        DashBoardActivity dashBoard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        assertEquals(2, open(dashBoard, R.string.upcoming_events).recy_up_event.getAdapter().getItemCount());
+        assertEquals("Republic day flag hoisting", row(open(dashBoard, R.string.completed_events), 0).tvTitle.getText().toString());
+        assertEquals(1, open(dashBoard, R.string.my_booked_events).recy_up_event.getAdapter().getItemCount());
+        // Going back to the first entry must show its events again.
+        assertEquals("Holi celebration", row(open(dashBoard, R.string.upcoming_events), 0).tvTitle.getText().toString());
+    }
+
+    @Test
+    public void bookedRowOpensItsPasses() {
+        DashBoardActivity dashBoard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         EventListFragment booked = open(dashBoard, R.string.my_booked_events);
         assertEquals(1, booked.recy_up_event.getAdapter().getItemCount());
-        row(booked, 0).itemView.performClick();
-        Intent passes = Shadows.shadowOf(dashBoard).getNextStartedActivity();
+        Intent passes = tapRow(dashBoard, booked, 0, MyEventPassActivity.class);
         MyEventPassActivity passActivity = Robolectric.buildActivity(MyEventPassActivity.class, passes).setup().get();
         // The pass adapter is created only after the passes load, so this wait comes before the
         // count is read.
